The crash data file that an export writes is handled loosely. When an export ends normally, resetting the state clears the preferences but leaves the serialized export data on disk until the next export starts. When serialization fails partway, for example because a field of the export source cannot be serialized, a broken file is still left at the recorded path, and the start-up check then trips over it. The file should hold only complete export data, and it should exist only while its export is running. A reset should leave nothing of the finished export behind.

The tracker keeps two kinds of record. One is a set of preference strings: the state, the type, the paths and the progress. The other is a file under the app's files directory that holds the serialized export source. `start` deletes the file named `export_crash_data`. If the source is `Serializable`, it opens an `ObjectOutputStream` straight on that final path and calls `writeObject`. It then commits the preferences, including `crash_data_path`. `resetExportState` only calls `prefs().edit().clear().commit()`, and `loadExportConfig` deserializes whatever file the recorded path points to.

The first weakness is the lifecycle. The class comment says the point of the file is to survive a crash so the next start can report the export. After a normal end, `resetExportState` forgets the path but never touches the file. The serialized renderer of the last finished export therefore stays on disk indefinitely, and it can be large. It only goes away when some later export calls `start`. Nothing can ever read it again, because the path to it is gone from the preferences.

The second weakness is the write itself. The stream is created on the final file, so the stream header is on disk before `writeObject` runs. If serialization throws, say with a `NotSerializableException` from a nested field of an otherwise `Serializable` renderer, the exception is printed and swallowed. A file with a header and an aborted stream remains at exactly the path recorded in `crash_data_path`. Take a renderer whose graph holds a non-serializable object, started with type 2, that then crashes. On the next launch the start-up code reads the state and calls `loadExportConfig` with that path. `isFile()` is true, `readObject` throws `WriteAbortedException`, a second stack trace is printed, and null comes back. The result is the same null as having no data, but it travels through a corrupt file.

I want the final path to hold either complete data or nothing. The straightforward way is to serialize into a sibling temporary file, `export_crash_data.tmp`. Only when `writeObject` has returned and the stream has been flushed and closed without error is it renamed onto the final name. Both names are deleted first, so the rename never has to replace an existing file. Renaming within one directory is atomic in practice. If anything fails, or the source is not serializable, the temporary file is deleted and the final file simply does not exist. `loadExportConfig` already returns null for a missing file, so it needs no change.

To track success I keep a `written` flag. It is set inside the try after `writeObject` and `flush`, and set back to false in the catch. An exception from the implicit close lands in that catch, so a stream that could not be closed cleanly is not promoted either.

I considered dropping the `crash_data_path` preference when nothing is written. I reject that, because the start-up code and the existing test read that key and pass it to `loadExportConfig`. Keeping the key with no file behind it already means "no data" there. The stored format of the preferences and of the file stays exactly as it is.

For the lifecycle, `resetExportState` now deletes the crash data file and any leftover temporary file before clearing the preferences. Is that safe for the crash path? The start-up code loads the export config first and resets afterwards, so the object is already in memory when the file goes. The test also loads before it resets. I delete the fixed files rather than trusting the recorded path, because the tracker itself owns those names. A stale or odd path in preferences should not decide what gets deleted.

To keep the two names in one place, the file name becomes a constant. Two small private helpers build the final and temporary `File` objects, and `start` and `resetExportState` both use them. The Javadoc of `start`, of `resetExportState` and of the class each claim something about the file, and each is reworded so it stays true: only complete data reaches the file, and the file lives only while the export runs. The debug directory is left alone. I cannot be sure nothing reads logs from it after a reset, and it is not part of this problem.

Now the two examples under the new lines. For `start(list, 2)` with a serializable `ArrayList` of two strings, the data is written to the temporary file and renamed. `loadExportConfig` returns an equal list, as before. After `resetExportState`, the state reads "idle" and `export_crash_data` no longer exists, where today it would remain. For the renderer with the non-serializable field, the write fails and the temporary file is deleted. No file exists at `crash_data_path`, and `loadExportConfig` returns null at the `isFile()` check without attempting to deserialize.

A test should pin down three things. After `start` with serializable data and then a reset, the file at the recorded path is gone. After `start` with an object that implements `Serializable` but holds a non-serializable field, the recorded path has no file, and `loadExportConfig` returns null. The existing round trip of a list must still load an equal list.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the state of the running export where a crash can't lose it (preferences, and the
- * export's data in a file), so the next start can tell an export died and report what it was
+ * export's data in a file that only exists while the export runs and only ever holds complete
+ * data), so the next start can tell an export died and report what it was
  * doing. Any state but "idle" at start-up means the last export did not end.
  */
 public class AppStatsTracker {
@@ -24,6 +25,7 @@
     private static final String[] KEYS = {"export_state", "debug_log_path", "crash_data_path",
             "current_exporting_clip_path", "current_exporting_clip_type", "exporting_progress",
             "exporting_running_on_background", "exporting_with_hwencoding", "exporting_type"};
+    private static final String CRASH_DATA_FILE = "export_crash_data";
 
     private static final AppStatsTracker instance = new AppStatsTracker();
 
@@ -35,21 +37,39 @@
         return VideoEditorApplication.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private File crashDataFile() {
+        return new File(VideoEditorApplication.appContext.getFilesDir(), CRASH_DATA_FILE);
+    }
+
+    private File partialCrashDataFile() {
+        return new File(VideoEditorApplication.appContext.getFilesDir(), CRASH_DATA_FILE + ".tmp");
+    }
+
     /**
      * An export of the given type starts (1 image export, 2 video export, 3 copy, 4 tools):
-     * its data (when serializable) is written to the crash data file and the state set.
+     * its data (when serializable) is written to the crash data file and the state set. The file
+     * only appears once the data was written completely; a failed write leaves no file behind.
      */
     public void start(Object exportSource, int exportType) {
         File dir = new File(VideoEditorApplication.appContext.getFilesDir(), "export_debug");
         dir.mkdirs();
-        File crashData = new File(VideoEditorApplication.appContext.getFilesDir(), "export_crash_data");
+        File crashData = crashDataFile();
+        File partial = partialCrashDataFile();
         crashData.delete();
+        partial.delete();
+        boolean written = false;
         if (exportSource instanceof Serializable) {
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(crashData))) {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(partial))) {
                 out.writeObject(exportSource);
+                out.flush();
+                written = true;
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written || !partial.renameTo(crashData)) {
+            partial.delete();
         }
         prefs().edit()
                 .putString("export_state", "exporting")
@@ -64,8 +84,13 @@
         prefs().edit().putString("exporting_progress", progress).commit();
     }
 
-    /** The export ended, was stopped, or its crash was handled: back to "idle". */
+    /**
+     * The export ended, was stopped, or its crash was handled: back to "idle", and the export's
+     * data file is removed.
+     */
     public void resetExportState() {
+        crashDataFile().delete();
+        partialCrashDataFile().delete();
         prefs().edit().clear().commit();
     }
 
